The full-screen video preview always starts from the beginning. Audio previews already take a start position, but a video opened from a chat bubble cannot continue from where the inline player was. It also restarts from zero whenever the dialog is recreated, for example on rotation, because nothing keeps the playback position. Hosts also cannot learn how far the user watched once the dialog closes.

Callers should be able to open a video preview at a given position. A recreated dialog should continue where it was, and the host should be able to read the last position. Existing four-argument calls must behave exactly as today.

Today the video branch of onCreateView reads four values from the arguments: the conversation id, the message id, the thumbnail URI and the video URI. It passes them to showVideo. showVideo chooses a source: a local file, a cached "_finished" copy or the remote URL. It then calls preparePlayer with that string and a flag saying whether it is a local path. preparePlayer builds the ExoPlayer, sets the media source from MediaCache, calls prepare, and lets setPlayWhenReady(true) start playback. Nothing on that path ever seeks, so the video always begins at position zero.

The audio path already shows the intended shape. newAudioInstance stores an "audio_position" int, and onCreateView reads it with getInt, which defaults to 0, then hands it to the audio player view. The video factory has no counterpart. So a chat screen that was already playing a clip inline cannot open the full-screen preview at the same moment; the user watches the start again.

The second gap is recreation. Fragment arguments survive a configuration change, so after rotation onCreateView runs again with the same bundle. onDestroyView releases the player, and nothing records where it was. The rebuilt player starts from zero. The only live state is inside the ExoPlayer, and it is gone by then.

The third gap is that releasePlayer, pausePlayer and onDismiss give the host nothing back. A host that wants to continue inline playback where the preview stopped has no way to ask.

I want to mirror the audio design rather than invent a new channel. The factory gets a five-argument newVideoInstance that stores a long "video_position" in the arguments. The existing four-argument method stays, with the same signature and arguments, and delegates with 0. The video caller in the chat view holder passes four arguments today, so it compiles unchanged and still starts at zero. I use a long because ExoPlayer positions are milliseconds as long. An int, as the audio path uses, would be enough for chat clips but would mean a cast at every use.

In onCreateView the video branch reads getLong("video_position"), which falls back to 0 like the audio branch. If savedInstanceState is non-null, a value saved there wins, using the argument value as its default. That order matters. The argument is the position the caller asked for when first opening the dialog, and the saved state is where the user really was before recreation. The chosen value goes into a new lastVideoPosition field and is passed through a new parameter on showVideo to all three preparePlayer calls. The local file, the cached copy and the remote stream all honour it the same way.

Inside preparePlayer the position is applied with player.seekTo after setMediaSource and before prepare. setMediaSource with a single source resets the position to the default, so seeking before it would be lost. Seeking before prepare means loading starts at the target instead of fetching the head of the stream first. I apply the seek only when startPosition is greater than zero. Zero is already the default, and a negative value then simply starts from the beginning instead of reaching the player. I do not clamp against the duration because it is not known before prepare. ExoPlayer probably treats a position past the end sensibly, and with REPEAT_MODE_ONE the clip keeps looping either way.

To remember the position, pausePlayer records player.getCurrentPosition() into lastVideoPosition before setting playWhenReady to false. releasePlayer records it before stop and release, but only while the playback state is not STATE_IDLE. After stop the player is idle, and a second releasePlayer call, from the host and then from onDestroyView, should not overwrite a good value. A public getVideoPosition returns the live position while the player is active (not idle), and otherwise the recorded lastVideoPosition. That covers the cases where no player was ever built, for text, photo, audio or a video URI that is neither on disk nor remote, and the case after release. For a video that never got a player it returns the requested start position, not a misleading zero.

onSaveInstanceState puts getVideoPosition() under "video_position". For non-video messages the value is unused, because only the video branch reads it. I reuse the same key as the arguments so one name means one thing in both bundles. The saved state and the arguments are separate bundles, so the keys cannot collide. Storing the key only for video would need the message type at save time. That adds a branch and gains nothing.

Two examples. A caller passes 42000 for a remote clip with no cached copy. Today that parameter does not exist, and the clip starts at 0. With the new lines, onCreateView reads 42000, the URL is streamed, and seekTo(42000) runs before prepare, so playback starts 42 seconds in. For the second example, the user watches a locally stored video to about 15000 ms and rotates. onPause records roughly 15000. onSaveInstanceState stores it. After recreation the saved 15000 overrides the argument's 0, and playback continues there instead of restarting.

The doc comments need small updates. The four-argument factory's comment now says it starts from the beginning. The MediaCache comment in preparePlayer mentions the seek. The onPause comment about stopping and continuing stays true as written. The progress loop, the thumbnail handling and the delayed hideVideoControls do not change. The thumbnail still shows until the player reports STATE_READY, which after a seek is the ready state at the target position.

A test should pin down several things. The four-argument factory produces arguments whose "video_position" reads as 0. The five-argument factory stores the exact long given. A dialog recreated with a saved "video_position" prefers it over the argument. getVideoPosition returns the requested start when no player was built, and a repeated releasePlayer does not change the value it returns. A player-level test can check that a positive start leads to a current position at the target after prepare, and that zero or a negative start leaves it at the beginning.

@@ -112,6 +112,11 @@
     private android.os.Handler handler;
     private Runnable progressRunnable;
     private DismissListener dismissListener;
+    /**
+     * Where the video should start, or where it was when the player last paused or was released;
+     * returned by getVideoPosition whenever no active player can report it.
+     */
+    private long lastVideoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,14 @@
                 // the beginning.
                 playAudio(getArguments().getString("audio_uri"), getArguments().getInt("audio_position"));
             } else if (messageType == MessageType.VIDEO) {
-                showVideo(getArguments().getInt("conversation_id"), getArguments().getLong("message_id"), getArguments().getString("video_thumbnail_uri"), getArguments().getString("video_uri"));
+                // getLong falls back to 0 when "video_position" is absent; a position saved by
+                // onSaveInstanceState wins, so a recreated dialog continues where it was.
+                long videoPosition = getArguments().getLong("video_position");
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getLong("video_position", videoPosition);
+                }
+                lastVideoPosition = videoPosition;
+                showVideo(getArguments().getInt("conversation_id"), getArguments().getLong("message_id"), getArguments().getString("video_thumbnail_uri"), getArguments().getString("video_uri"), videoPosition);
             }
         }
 
@@ -206,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across recreation; onCreateView prefers it over the
+        // position in the arguments. Non-video messages never read it.
+        outState.putLong("video_position", getVideoPosition());
+    }
+
+    @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
         // Passes the decoded frame size to the scalable view so CENTER_CROP fills the view while
         // keeping the aspect ratio.
@@ -275,9 +295,18 @@
     }
 
     /**
-     * The two ids are used only to find a cached copy of a remote video.
+     * The two ids are used only to find a cached copy of a remote video. The video starts from
+     * the beginning.
      */
     public static MediaPreviewDialog newVideoInstance(int conversationId, long messageId, String videoThumbnailUri, String videoUri) {
+        return newVideoInstance(conversationId, messageId, videoThumbnailUri, videoUri, 0);
+    }
+
+    /**
+     * Like the four-argument form, but playback starts at videoPosition milliseconds; zero or a
+     * negative value starts from the beginning.
+     */
+    public static MediaPreviewDialog newVideoInstance(int conversationId, long messageId, String videoThumbnailUri, String videoUri, long videoPosition) {
         MediaPreviewDialog dialog = new MediaPreviewDialog();
 
         Bundle args = new Bundle();
@@ -288,6 +317,7 @@
 
         args.putString("video_thumbnail_uri", videoThumbnailUri);
         args.putString("video_uri", videoUri);
+        args.putLong("video_position", videoPosition);
         dialog.setArguments(args);
 
         return dialog;
@@ -344,7 +374,7 @@
         }
     }
 
-    private void showVideo(int conversationId, long messageId, String videoThumbnailUri, String videoUri) {
+    private void showVideo(int conversationId, long messageId, String videoThumbnailUri, String videoUri, long startPosition) {
         // Both the video and the thumbnail URI must be non-empty, or nothing is shown.
         if (!TextUtils.isEmpty(videoUri) && !TextUtils.isEmpty(videoThumbnailUri)) {
             binding.videoContainer.setVisibility(View.VISIBLE);
@@ -369,7 +399,7 @@
             // check whether video file be stored or not
             if (new File(videoUri).exists()) {
                 // A video already on disk is played directly through a file URI.
-                preparePlayer(videoUri, true);
+                preparePlayer(videoUri, true, startPosition);
             } else {
                 // The case-insensitive "http" prefix covers both http and https; a path that is
                 // neither on disk nor remote prepares no player.
@@ -384,9 +414,9 @@
                     // A matching cached file is played locally; otherwise the remote URL is
                     // streamed.
                     if (new File(pathFile).exists()) {
-                        preparePlayer(pathFile, true);
+                        preparePlayer(pathFile, true, startPosition);
                     } else {
-                        preparePlayer(videoUri, false);
+                        preparePlayer(videoUri, false, startPosition);
                     }
                 }
             }
@@ -396,7 +426,7 @@
     // Exo player prepared with 2 situations:
     // storePlayer = false => play online file
     // storePlayer = true => play local exist file
-    private void preparePlayer(String videoFileUri, boolean storePlayer) {
+    private void preparePlayer(String videoFileUri, boolean storePlayer, long startPosition) {
         // Builds a fresh player for one URI, attaches it to the video view and starts the
         // buffered-percentage loop; storePlayer chooses between a local path and a URL.
         Activity activity = getActivity();
@@ -429,8 +459,13 @@
             mediaUri = Uri.parse(videoFileUri);
         }
 
-        // The source comes from MediaCache for the URI, and prepare starts loading it.
+        // The source comes from MediaCache for the URI, and prepare starts loading it. A positive
+        // startPosition is applied after setMediaSource, which resets the position, and before
+        // prepare, so loading begins at that point.
         player.setMediaSource(MediaCache.createMediaSource(activity, mediaUri));
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
 
         binding.videoView.setVisibility(View.VISIBLE);
@@ -465,6 +500,7 @@
 
     private void pausePlayer() {
         if (player != null) {
+            lastVideoPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
     }
@@ -480,9 +516,25 @@
      */
     public void releasePlayer() {
         if (player != null) {
+            // Only an active player reports a position worth keeping; a second release after stop
+            // leaves the recorded value alone.
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                lastVideoPosition = player.getCurrentPosition();
+            }
             player.stop();
             player.release();
         }
+    }
+
+    /**
+     * Current video position in milliseconds while the player is active, otherwise the position
+     * recorded at the last pause or release, or the requested start when no player was built.
+     */
+    public long getVideoPosition() {
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            return player.getCurrentPosition();
+        }
+        return lastVideoPosition;
     }
 
     /**
